The two ways of asking the server about a tag, requestAdWithStrategy and requestAd, each spell out the same work separately: showing the loading dialog and assembling the query body. requestAd also writes its closing steps twice, once for success and once for error. A later adjustment to any of these can easily reach one copy and miss the other, leaving a dialog on screen or two entry points that send different queries. Each of these steps should be stated once and shared. Callers must notice nothing: same signatures, same query, same order of dismissing and closing.

Both public methods do the same job up to the point where their callbacks differ. Each creates a LoadingDialog for the activity and shows it, takes ApiManager.ApiSingleton.INSTANCE, fills a HashMap with the single key "tagId", passes it through RequestBodyHelper.build and enqueues the result of queryTag. The only real difference is who handles the answer: one method hands over a TagAdCallback, the other an ApiCallback<Boolean> that it defines on the spot. Everything else is a copy, and nothing in the code forces the copies to stay alike.

The second kind of repetition sits inside requestAd. Its onSuccess dismisses the dialog and closes all activities through AdActivityStack, and its onError calls super.onError and then does exactly the same two things. A comment there says that success and error end the same way, but the code only keeps that promise because the two bodies happen to match. If a later step is put into one branch alone, the comment becomes false, and the likely symptom is a loading dialog or an ad activity that stays open after a failed query.

I want each of those facts to live in one place. A small private method creates and shows the dialog and returns it, another builds the map for a tag ID, and the callback in requestAd gets a private method of its own holding the shared ending. Both callback branches then call that method, with super.onError still running first on the error side. What remains in each public method is what distinguishes it: which callback it builds and what that callback is given.

The tempting next step is a single helper that takes a tag ID and a callback and does the enqueueing as well. I hold back from that, because such a helper has to name a parameter type covering both callbacks. TagAdCallback is probably an ApiCallback<Boolean> too, but that would have to be checked in its own class, and the gain is only two short lines per method. Sharing the map gives the part that matters, the content of the query, without resting on that guess. I also leave the ending inside the anonymous callback instead of moving it up to the loader, since it belongs to requestAd alone and needs the dialog that the callback already captures.

A concrete input shows that nothing moves. With a tag ID of "42", the present lines in either method put one entry into the map, "tagId" mapped to "42", and give that map to RequestBodyHelper.build. Under the new lines, the shared method returns a map with that same one entry, and it goes to the same build call. A null tag ID also behaves as before: HashMap accepts a null value, so the map holds "tagId" mapped to null in both cases, and whatever the body helper makes of it is unaffected.

For the ending, take an answer of false in requestAd. Today onSuccess ignores the value, dismisses the dialog and then calls closeAllActivities. Afterwards it ignores the value just the same and reaches those two calls in that order through the shared method. For an ApiError, super.onError comes first, then the dismissal, then the closing, both now and later.

Order matters in the request path as well, so I keep it. The dialog is shown before the callback is constructed, and the ApiManager instance is fetched before the map is filled. The map keeps its static type of HashMap<String, Object>, so the call to RequestBodyHelper.build resolves as it does today. InflationEnterClickListener and MissionContinueClickListener call requestAd with an activity and a tag ID, and the give-up and quit listeners go through requestAdWithStrategy; neither signature changes, so none of them needs touching.

A test worth having would pin down the behaviour that the sharing is meant to protect. It would check that both entry points submit a body built from only the tag ID, and that requestAd, whether the answer is true, false or an error, dismisses its dialog once and then closes the tracked activities once. The singletons reached directly in these methods probably make that awkward without some mocking support, so careful reading of the call order has to carry part of the weight.

@@ -31,43 +31,60 @@
 
     public void requestAdWithStrategy(final Activity activity, String tagId, final String message, final IAudioStrategy strategy) {
         // 加载中提示框
-        LoadingDialog dialog = new LoadingDialog(activity);
-        dialog.show();
+        LoadingDialog dialog = showLoadingDialog(activity);
 
         // The callback takes ownership of the dialog and dismisses it on every outcome, directly
         // or through AdLoadListener.
         TagAdCallback callback = new TagAdCallback(this, activity, dialog, message, strategy);
 
         ApiManager apiManager = ApiManager.ApiSingleton.INSTANCE;
-        HashMap<String, Object> objectHashMap = new HashMap<>();
-        objectHashMap.put("tagId", tagId);
-        apiManager.service.queryTag(RequestBodyHelper.build(objectHashMap)).enqueue(callback);
+        apiManager.service.queryTag(RequestBodyHelper.build(buildTagQuery(tagId))).enqueue(callback);
     }
 
     public void requestAd(final Activity activity, String tagId) {
         // 加载中提示框
-        final LoadingDialog dialog = new LoadingDialog(activity);
-        dialog.show();
+        final LoadingDialog dialog = showLoadingDialog(activity);
 
         ApiCallback<Boolean> callback = new ApiCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
                 // The Boolean result is ignored. Success and error end the same way.
-                dialog.dismiss();
-                AdActivityStack.InstanceHolder.INSTANCE.closeAllActivities();
+                dismissAndCloseActivities();
             }
 
             @Override
             public void onError(ApiError error) {
                 super.onError(error);
+                dismissAndCloseActivities();
+            }
+
+            // The one ending of requestAd: the dialog goes first, then the tracked ad activities.
+            private void dismissAndCloseActivities() {
                 dialog.dismiss();
                 AdActivityStack.InstanceHolder.INSTANCE.closeAllActivities();
             }
         };
 
         ApiManager apiManager = ApiManager.ApiSingleton.INSTANCE;
+        apiManager.service.queryTag(RequestBodyHelper.build(buildTagQuery(tagId))).enqueue(callback);
+    }
+
+    /**
+     * Creates the loading dialog for a tag query and shows it at once. Whoever handles the answer
+     * has to dismiss it.
+     */
+    private static LoadingDialog showLoadingDialog(Activity activity) {
+        LoadingDialog dialog = new LoadingDialog(activity);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Builds the parameters of a tag query. Both request variants send exactly this map.
+     */
+    private static HashMap<String, Object> buildTagQuery(String tagId) {
         HashMap<String, Object> objectHashMap = new HashMap<>();
         objectHashMap.put("tagId", tagId);
-        apiManager.service.queryTag(RequestBodyHelper.build(objectHashMap)).enqueue(callback);
+        return objectHashMap;
     }
 }
